The channel info panel only works out its programme progress at the moment programmes are handed to it. If it stays on screen, the bar freezes at that position, and after the current programme ends the panel still presents it as current, with the next one listed as upcoming. Viewers who leave the panel open get stale information. While the panel is on screen, its progress should keep up with the clock, and it should move on to the following programme once the current one has ended and the next has begun. Nothing should run while it is off screen.

The panel takes its picture of time exactly once. setCurrProgramme reads System.currentTimeMillis(), turns the elapsed share of the programme into a bar position, calls setProgress, and that is the end of it. Nothing in the view looks at the clock again until somebody calls setProgrammes another time. For a panel that flashes up for a few seconds this hardly matters, but for one that stays open, especially with the description beside it, the bar is quietly wrong.

The numbers make it plain. Take a programme from 20:00 to 21:00 and a bar with a maximum of 100. When setProgrammes runs at 20:15 the calculation is 15/60*100, so the bar stands at 25. With the present code it still stands at 25 at 20:30 if there has been no further call. With the clock followed, it reads 50 at about that time, give or take the refresh interval.

The second half of the problem is the changeover. setProgrammes treats the first entry as current and the next two as upcoming, and it forgets the list as soon as it returns. Suppose the list is A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00. At 21:15 the present panel still names A as current and B as the first upcoming item. What I want then is B as current with the bar at 25, C in the first upcoming slot and the second slot hidden.

The view already has everything it needs for this, because the later entries arrive with the first. TVActivity passes the tail of its programme list starting at the one that is on now, so the successors are normally there. I therefore keep the work inside the view. A timer in the activity calling setProgrammes repeatedly would also do the job, but it would make every user of the panel responsible for the panel's own clock, and it would rewrite all the texts just to nudge a bar.

Holding on to the list needs care. What TVActivity passes is a subList, which is only a window onto the backing list. If that backing list is structurally changed later, touching the window throws a ConcurrentModificationException. Today that is harmless, since the view is finished with the list when the call returns. Once a delayed task reads it, it becomes a real hazard, so I copy the entries into an ArrayList. The copy also lets me drop finished programmes from the front without disturbing the caller's data.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Everything then happens on the UI thread, next to the setters, with no locking and no extra thread. An interval of ten seconds is fine enough: a one-hour programme on a bar of 100 moves one step every 36 seconds, and the changeover appears at most about ten seconds late. A one-second tick would mostly set the value the bar already has.

The task must not run when nobody can see the panel, so scheduling depends on three things: there are programmes to show, the window is visible, and isShown() is true, which covers this view and its ancestors. Every scheduling request first removes the pending callback, so repeated calls to setProgrammes cannot stack up several tasks. Passing null or an empty list drops the stored programmes and removes the callback before the views are hidden, so the task never meets a missing list.

To notice changes of visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first reports the window going to the background and coming back, and the platform also calls it when a view is attached to or detached from a visible window. I remember its argument in a field instead of asking getWindowVisibility(), because during a detach the window itself can still count as visible. When the panel comes back into view I schedule with no delay, so a position left over from before it was hidden is corrected at once.

One platform trap deserves attention. A view inflated with a visibility attribute can receive onVisibilityChanged from inside the superclass constructor, before this class's fields are set up. At that moment the stored list is null and the window flag is false, so nothing gets posted, and removeCallbacks accepts a null argument. I give neither of those two fields an initialiser, which keeps that early call harmless.

The changeover rule needs two conditions, not one. Moving on purely because the next programme has started would abandon the current one early if guide entries overlap. Moving on purely because the current one has ended would announce a programme that has not begun if there is a gap. So I require that the current stop time has been reached and that the next start time has been reached. With A ending at 21:00 and B starting at 21:10, A stays on display until 21:10. At 21:05 the calculation gives 108, which ProgressBar itself limits to its maximum, so the bar simply looks full.

The check is a loop because the panel may have been hidden for a long time. If it returns at 22:05 with A, B and C still stored, it has to discard both A and B before drawing, not show B for one interval. The loop also stops while one entry remains, so the last programme is never removed: it stays on display with a full bar until the caller supplies something new, which is better than blanking a panel the user is reading.

To reuse the display code I separate taking in the list from drawing it. The drawing part works from the stored entries and applies the remembered withDescription choice, so a changeover keeps the description panel as the last call asked for and fills it with the new programme's text. The progress arithmetic moves into a method of its own, because an ordinary tick needs only that and should leave titles, times and description alone. The formula is the same one as before.

For existing callers the immediate result of setProgrammes does not change: the first entry is shown as current even if it has already ended, the next two fill the slots, and any further entries stay out of sight. The difference comes only afterwards. Those further entries now matter, since they move up into the slots as programmes finish, and an ended first entry gives way at the first refresh if its successor is running. The signature stays as it is, so the call in TVActivity needs no adjustment.

Tests should pin down the changeover first: A, B and C as above, with the clock past 21:00, should give B as current and C as the first upcoming item, with the second slot hidden. The gap, the overlap and the single remaining entry each deserve a case, as does changing the caller's list after the call. On the scheduling side, I would check that nothing is pending after a null list or after hiding the view, and that showing it again brings the bar up to date. The code reads the system clock directly, so such tests probably build programmes relative to the current time.

@@ -6,12 +6,15 @@
  * right after construction. setChannel fills the header. setProgrammes reads the first list entry
  * as the current programme and the next two as upcoming ones, and hides any slot it has no
  * programme for. setNumber replaces the number text with typed digits padded by underscores.
+ * While the view is on screen it refreshes the progress bar periodically, and it moves on to the
+ * next programme of the list once the current one has ended and the next one has started.
  */
 package com.tordanor.android.stb.ui.tv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import com.tordanor.android.stb.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,26 @@
     private TVChannel channel;
     private ImageView icon;
 
+    /**
+     * Time between two refreshes of the displayed programmes while the view is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Own copy of the programmes on display, the current one first; null when there are none.
+     * Left without an initialiser, like windowVisible, because onVisibilityChanged may already be
+     * called from the superclass constructor.
+     */
+    private List<Programme> programmes;
+    private boolean withDescription;
+    private boolean windowVisible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgrammes();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     public TVChannelInfo(Context context) {
         super(context);
         initComponent();
@@ -99,6 +123,24 @@
 
 
         icon = (ImageView) findViewById(R.id.tv_channel_info_icon);
+    }
+
+    /**
+     * Also called by the platform with GONE when the view is detached from a visible window, so no
+     * refresh stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // No delay: the displayed progress may be out of date after a time off screen.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh(0);
     }
 
     public void setChannel(TVChannel channel) {
@@ -128,19 +170,62 @@
     /**
      * A null or empty list hides every programme view, and the description too because false is
      * passed for it, then returns. Otherwise the programme views are shown, and the description
-     * panel only when withDescription is true.
+     * panel only when withDescription is true. The entries are copied, since they are read again
+     * by later refreshes, when the caller may already have changed its list.
      */
     public void setProgrammes(List<Programme> programmeList, boolean withDescription) {
+        this.withDescription = withDescription;
         if (programmeList == null || programmeList.isEmpty()) {
+            programmes = null;
+            removeCallbacks(refreshTask);
             changeVisibility(false, false);
             return;
-        } else {
-            changeVisibility(true, withDescription);
-        }
-        setCurrProgramme(programmeList.get(0));
+        }
+        programmes = new ArrayList<Programme>(programmeList);
+        showProgrammes();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, or with none when there is
+     * nothing to refresh or the view is not on screen.
+     */
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(refreshTask);
+        if (programmes != null && windowVisible && isShown()) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Drops programmes that are over from the front of the list and redraws everything if there
+     * were any; otherwise only the progress bar is updated. The last programme is never dropped.
+     */
+    private void refreshProgrammes() {
+        long now = System.currentTimeMillis();
+        boolean moved = false;
+        // Both conditions are needed: in a gap between programmes the ended one stays, and with
+        // overlapping times the current one is shown to its end.
+        while (programmes.size() > 1
+                && programmes.get(0).getStop().getTime() <= now
+                && programmes.get(1).getStart().getTime() <= now) {
+            programmes.remove(0);
+            moved = true;
+        }
+
+        if (moved) {
+            showProgrammes();
+        } else {
+            updateProgress(programmes.get(0));
+        }
+    }
+
+    private void showProgrammes() {
+        changeVisibility(true, withDescription);
+        setCurrProgramme(programmes.get(0));
 
         // first element is the current programme, the next two follow it
-        Iterator<Programme> iterator = programmeList.iterator();
+        Iterator<Programme> iterator = programmes.iterator();
         // Skips the current programme, which was already shown above; the list is known to be
         // non-empty here, so this next() has an element to return.
         iterator.next();
@@ -190,20 +275,27 @@
         currProgrammeStartTv.setText(DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), start));
         currProgrammeStopTv.setText(DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), stop));
 
-        // Progress is the elapsed fraction scaled to the bar's maximum: with a 60-minute
-        // programme, 15 minutes elapsed and max 100, 15/60*100 gives 25. The value is not limited
-        // to 0..max here, so a programme that has not started gives a negative value and an ended
-        // one gives more than max.
-        long len = stop.getTime() - start.getTime();
-        float elapsed = System.currentTimeMillis() - start.getTime();
+        updateProgress(programme);
+
+        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+        // The description panel repeats the title next to the description text.
+        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
+    }
+
+    /**
+     * Progress is the elapsed fraction scaled to the bar's maximum: with a 60-minute programme,
+     * 15 minutes elapsed and max 100, 15/60*100 gives 25. The value is not limited to 0..max here,
+     * so a programme that has not started gives a negative value and an ended one gives more than
+     * max.
+     */
+    private void updateProgress(Programme programme) {
+        long start = programme.getStart().getTime();
+        long len = programme.getStop().getTime() - start;
+        float elapsed = System.currentTimeMillis() - start;
         float max = progressBar.getMax();
         int progress = (int) (elapsed / len * max);
         progressBar.setProgress(progress);
         progressBar.invalidate();
-
-        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
-        // The description panel repeats the title next to the description text.
-        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
     }
 
     private void setNextProgramme(TextView programmeTV, TextView programmeStartTv, Programme programme) {
